Ad listener callbacks reach the game script with every argument turned into a quoted string. A numeric or boolean argument arrives as "10" or "true". A null arrives as the text "null". A map, list or array arrives as its Java toString text, which the script cannot read.

Callbacks should pass their arguments as proper script values: null as null, booleans and finite numbers as themselves, and maps, collections, arrays and JSON values as JSON. AdError arguments stay as their quoted code and message. Direct script calls that pass strings stay exactly as they are today.

Today the proxy's InvocationHandler collects every argument into a List<String>. An AdError adds its code and its message. Any other value goes through String.valueOf. The strings then reach call, and call wraps each one in JSONObject.quote before joining them into function("a", "b");. The comment on call says so: every argument is quoted as a string. For the callers that pass strings this is exactly right. HZUMShareHelper, for example, hands over a platform, a status and a message. The listener path is different, because it carries whatever types the SDK listener interfaces declare.

That is where the script loses information. Take a listener method that gets an int amount of 10. It ends up as window.onReward("10"). A boolean false becomes "false", and in the script that string is truthy. A null argument becomes String.valueOf(null), which is the four-letter text "null", so the script sees "null" rather than null. A Map or a List is worse: String.valueOf gives its Java toString, such as {a=1}, which is neither JSON nor anything a script can parse. Any richer ad info an SDK callback carries is thrown away on the way to the game.

The fix has to live in this class. It is the single place that turns Java listener calls into script source. Every ad helper gets its listener from callbacks.listener(...) and does not build script text itself.

I want each argument rendered as a script literal, with one conversion step per value. A null, or JSONObject.NULL, becomes null. A Boolean becomes true or false. A Number goes through JSONObject.numberToString. That gives 10 for an int and 1 for a double of 1.0, and it throws JSONException for NaN and infinities, which have no JSON form. In that case I fall back to quoting the number's text, so the call still evaluates. A JSONObject or JSONArray is written as its toString. A Map, a Collection or any array goes through JSONObject.wrap, which builds the matching JSONObject or JSONArray and wraps nested values. If wrap returns null, I fall through to the default. Everything else, Strings and Characters included, is quoted from String.valueOf exactly as today. A plain String argument therefore produces the same source text it does now.

AdError keeps its current treatment: its code and message are quoted strings. The javadoc example window.onFail("4001", "No Cache.") is part of what script authors already rely on, and the code is a string identifier rather than a quantity. The test that builds a listener naming onBannerFailed probably checks exactly this pair, so it should keep passing.

The public static call(String, String...) must not change behaviour. Routing its strings through the new rendering would turn a null element into null, where JSONObject.quote gives an empty quoted string or whatever the JSON library does for null today. So I split the work. call still quotes each of its arguments with JSONObject.quote. The joining and the GL-thread evaluation move into a private method that takes already rendered literals as a List<String>. The listener path and call then share the part that builds function(...); and posts it through JSPluginUtil.runOnGLThread, and each one decides for itself how its arguments are written. send changes to carry the rendered list instead of a String array. It is private, so no caller notices. I thought about an overload call(String, Object...) instead. Java would resolve it next to the String... version, but having two public calls that differ only in quoting rules invites mistakes, so the rendering stays private.

Some edge cases matter. An empty or missing args array still gives function();. JSON text is valid script expression syntax, and the escaped slashes that org.json writes are legal inside script strings, so window.onInfo({"a":1}) evaluates as expected. A primitive array such as int[] goes through JSONObject.wrap to a JSONArray, so new int[]{1, 2} becomes [1,2]. When the listener JSON does not name a callback, nothing is sent, just as before. Malformed listener JSON still names no callback. The class comment about callbacks does not become false. The javadoc on listener does, because it now has to say which types arrive as literals. The comment on call stays accurate, and the new private method gets its own comment.

Here is one example under both versions. A rewarded callback declared as onReward(String placement, int amount, boolean verified) and called with ("main", 10, true) today produces window.onVideoReward("main", "10", "true");. With the change it produces window.onVideoReward("main", 10, true);. A failure callback called with an AdError of code 4001 and message "No Cache." produces window.onFail("4001", "No Cache."); in both versions.

This is a change callers can notice, and the task says so: scripts that did parseInt on a numeric argument, or compared a flag against the string "true", will now get a real number and a real boolean. The same goes for a String argument that is null, which becomes null in the script. Quoted Strings, AdError pairs and direct calls to call keep their current output.

Tests should pin down several things. Number, boolean and null arguments must reach the evaluated code unquoted. A Map and a List must arrive as JSON. A NaN must become a quoted string. AdError must still give two quoted strings, and call must still quote every argument. The evaluation goes through the cocos bridge on the GL thread, so the tests probably need to capture the generated code, the same way the existing bridge tests probably do. The new imports are java.util.Collection, java.util.Map and org.json.JSONArray.

@@ -8,9 +8,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,8 @@
     /**
      * A listener of the given interface that sends each of its callbacks by the method's name. An
      * AdError argument is passed as its code and message, e.g. window.onFail("4001", "No Cache.").
+     * Other arguments go as script values: null as null, a boolean or finite number as itself, a
+     * map, collection, array or JSON value as JSON, and anything else quoted as its string.
      */
     @SuppressWarnings("unchecked")
     public <T> T listener(Class<T> type) {
@@ -50,25 +55,25 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                List<String> values = new ArrayList<>();
+                List<String> literals = new ArrayList<>();
                 for (Object arg : args == null ? new Object[0] : args) {
                     if (arg instanceof AdError) {
-                        values.add(((AdError) arg).getErrCode());
-                        values.add(((AdError) arg).getErrMsg());
+                        literals.add(JSONObject.quote(((AdError) arg).getErrCode()));
+                        literals.add(JSONObject.quote(((AdError) arg).getErrMsg()));
                     } else {
-                        values.add(String.valueOf(arg));
+                        literals.add(literal(arg));
                     }
                 }
-                send(method.getName(), values.toArray(new String[0]));
+                send(method.getName(), literals);
                 return null;
             }
         });
     }
 
-    private void send(String callback, String... args) {
+    private void send(String callback, List<String> literals) {
         String function = functions.optString(callback);
         if (!TextUtils.isEmpty(function)) {
-            call(function, args);
+            evaluate(function, literals);
         }
     }
 
@@ -76,9 +81,20 @@
      * Evaluates function("arg", ...); on the GL thread, each argument quoted as a string.
      */
     public static void call(String function, String... args) {
+        List<String> literals = new ArrayList<>();
+        for (String arg : args) {
+            literals.add(JSONObject.quote(arg));
+        }
+        evaluate(function, literals);
+    }
+
+    /**
+     * Evaluates function(literal, ...); on the GL thread, each literal written as it is.
+     */
+    private static void evaluate(String function, List<String> literals) {
         StringBuilder script = new StringBuilder(function).append('(');
-        for (int i = 0; i < args.length; i++) {
-            script.append(i > 0 ? ", " : "").append(JSONObject.quote(args[i]));
+        for (int i = 0; i < literals.size(); i++) {
+            script.append(i > 0 ? ", " : "").append(literals.get(i));
         }
         final String code = script.append(");").toString();
 
@@ -89,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * The script literal of a value: null as null, a boolean or finite number as itself, a map,
+     * collection, array or JSON value as JSON, and anything else quoted as its string.
+     */
+    private static String literal(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return JSONObject.quote(value.toString());
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            Object json = JSONObject.wrap(value);
+            if (json != null) {
+                return json.toString();
+            }
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
